After a quiz is answered, the container moves to the next page half a second later, whatever the user does in between. Someone who swipes away and back is still pushed forward, a drag in progress has its page replaced, the page changes underneath an open answer card, and the move also happens while the screen is in the background or after the quiz pages have been rebuilt. The automatic move should give way once the user navigates or opens the card, and wait while a drag or a stopped screen interrupts it. An undisturbed answer should advance exactly as it does now.

The automatic move to the next quiz lives in onNextQuiz. It checks that the position is in range, starts an rx delay of ON_NEXT_QUIZ_DELAY_MILLIS, and on the main thread calls setCurrentItem(position + 1, false), provided the fragment is still added and the presenter's current position equals the one from the event. Nobody keeps the Subscription that subscribe returns, so once the delay has started nothing in the container can stop it.

The only protection is that comparison at the end, and it looks at a single instant. It answers whether the user is on the same page now, not whether the user has done anything since answering. Those differ whenever something happens and is undone, or happens without changing the page at all.

Take an event for position 3 of 10. The user swipes to 4 after 200 ms and is back on 3 after 400 ms to check the answer. At 500 ms getCurrentPosition() is 3, the comparison holds, and the pager jumps to 4. With the new lines, the selection of page 4 at 200 ms drops the pending move, so the user stays on 3.

A drag is the second gap. onPageSelected has not fired while a finger is still pulling the page, so the presenter still reports 3 and setCurrentItem(4, false) replaces the page under the finger. The onPageScrollStateChanged callback is empty today, although it is exactly where the pager reports this. If a drag starts at 300 ms and snaps back to rest at 900 ms, the present code jumps at 500 ms; the new code holds the move and makes it at 1400 ms, a full delay after the pager comes to rest.

I considered dropping the move as soon as a drag begins, since it needs less state. But a slightly sideways tap on an answer can probably register as a short drag, and then the quiz would sit there although the user never left the page. Holding is kinder: a drag that really changes the page goes through onPageSelected and cancels, and one that snaps back only postpones.

The answer card is different, because opening it is a deliberate step towards picking a quiz. showAnswerCard builds the helper with mPresenter.getCurrentPosition() at that moment, so a later automatic move leaves the card holding a position the pager has already left. There I cancel rather than hold: if the user closes the card without picking anything, jumping half a second later would be a surprise. For the same reason an event that arrives while the card is open is ignored.

For a stopped screen I hold instead of cancel. Today, somebody who answers and immediately leaves the app comes back to the next quiz, because the timer fires in the background. Cancelling in onStop would leave them on the answered page with nothing to move them on. Holding keeps the end result and lets them see the change: with the event for 3 and a stop at 200 ms, the present code is on 4 at 500 ms unseen, while the new code moves to 4 one full delay after onResume. It also means a stopped fragment no longer has a running timer that refers to it.

I keep the pause case alone. A plain pause and resume without a stop does not touch the timer, because setContainerStopped only restarts it when the flag really changes. Without that check every onResume would start the 500 ms of a pending move over again, which nobody asks for.

showQuizBody needs its own cancel. It swaps the adapter and is called again after a reset, and a move requested by the old pages has no meaning for the new ones. If a reset lands on the same position as the pending event, the current comparison passes and the fresh quiz is skipped. The cancel goes first, before the adapter is replaced, so nothing from the previous body survives.

Two conditions can hold the move at once, for instance a stop in the middle of a drag. So I keep two flags and send every change through one method that stops the running timer and starts a new one only if a move is pending and neither flag is set. Whichever condition ends last starts the delay, and there is never more than one timer. Calling subscribe and unsubscribe from each callback separately would invite a case where one callback restarts what another still wants held.

There is one more change in how events are accepted. Today an event for a page that is not current starts its own delay and can still win if the user reaches that page in time. With a single pending move, such an event would overwrite a valid one, and a page change cancels anyway, so it could never lead anywhere. I therefore accept only events for the current page. A repeated event for the same page restarts the delay, so the move comes 500 ms after the last one.

The range check stays as it is, including for the last quiz. There position + 1 equals the quiz count, and ViewPager limits that to the last item, so the page does not change, as before. I also keep the isAdded and position comparison at the moment of the move; they cost nothing and cover a presenter whose position changes without a page selection. The pending state is cleared before setCurrentItem runs, so the onPageSelected it triggers finds nothing left to cancel.

Subclasses should not notice anything. ResponseContainerFragment overrides onQuizPositionChange and calls super, so I put the cancel in the page listener in front of that call, where an override cannot skip it. ResponseContainerBarrierFragment calls super.onStop, so the hold reaches it if it sits on this base, which it probably does. The flags are plain fields, since the pager callbacks, the lifecycle methods and the observeOn delivery are all on the main thread; bus events probably are too, which is worth checking.

Tests should use a controllable scheduler or a short real wait. They should pin down the undisturbed move from 3 to 4 after 500 ms, no move after swiping away and back, a postponed move after a drag that snaps back, no move once the card has been opened or showQuizBody has run again, and a stop and resume that moves only after the resume. A stop during a drag deserves its own case, because it alone exercises both holds together.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,7 @@
 
     /**
      * The wait in milliseconds between an ON_NEXT_QUIZ event and moving the pager on by one page.
+     * It starts again in full when a held move is released.
      */
     private static final int ON_NEXT_QUIZ_DELAY_MILLIS = 500;
     /**
@@ -84,6 +86,25 @@
     protected boolean mFirstLoadQuizFinish = true;
 
     protected ExamCardPpwHelper mAnswerCard;
+
+    /**
+     * True from an accepted ON_NEXT_QUIZ event until the pager has moved on or the move is
+     * cancelled.
+     */
+    private boolean mNextQuizPending;
+    /**
+     * The page that asked for the next quiz. Only meaningful while mNextQuizPending is true.
+     */
+    private int mNextQuizPosition;
+    /**
+     * The running delay of the pending move, or null while there is none or it is held.
+     */
+    private Subscription mNextQuizSubscription;
+    /**
+     * Each of these holds a pending move while it is true.
+     */
+    private boolean mContainerStopped;
+    private boolean mPagerMoving;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -164,25 +185,78 @@
     }
 
     @ReceiveEvents(name = "ele.measure.problem.ON_NEXT_QUIZ")
-    private void onNextQuiz(final int position) {
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            // The delay runs off the main thread, and the page change is delivered on the main
-            // thread.
-            Observable.just(null)
-                    .delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // Advances only if the fragment is still attached and the user has not
-                            // moved during the delay. For example, if the event was for page 3 and
-                            // the user swiped to page 5, 5 is not equal to 3, so nothing happens.
-                            if (isAdded() && mPresenter.getCurrentPosition() == position) {
-                                mVpProblem.setCurrentItem(position + 1, false);
-                            }
-                        }
-                    });
+    private void onNextQuiz(int position) {
+        // Only the current page can ask for the next one, and not while the answer card is open,
+        // because the user is choosing a quiz there.
+        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()
+                && position == mPresenter.getCurrentPosition()
+                && !isAnswerCardShowing()) {
+            mNextQuizPending = true;
+            mNextQuizPosition = position;
+            restartNextQuizTimer();
+        }
+    }
+
+    /**
+     * Starts the full delay for the pending move, replacing a running one. Does not start it while
+     * the move is held; the hold that ends last calls this again.
+     */
+    private void restartNextQuizTimer() {
+        stopNextQuizTimer();
+        if (!mNextQuizPending || mContainerStopped || mPagerMoving) {
+            return;
+        }
+        // The delay runs off the main thread, and the page change is delivered on the main
+        // thread.
+        mNextQuizSubscription = Observable.just(null)
+                .delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        moveToNextQuiz();
+                    }
+                });
+    }
+
+    private void stopNextQuizTimer() {
+        if (mNextQuizSubscription != null) {
+            mNextQuizSubscription.unsubscribe();
+            mNextQuizSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the pending move for good, for example because the user has navigated.
+     */
+    private void cancelNextQuiz() {
+        mNextQuizPending = false;
+        stopNextQuizTimer();
+    }
+
+    private void moveToNextQuiz() {
+        // Cleared first, so the page selection caused below finds nothing left to cancel.
+        cancelNextQuiz();
+        // Advances only if the fragment is still attached and the asking page is still current.
+        if (isAdded() && mPresenter.getCurrentPosition() == mNextQuizPosition) {
+            mVpProblem.setCurrentItem(mNextQuizPosition + 1, false);
+        }
+    }
+
+    private void setContainerStopped(boolean stopped) {
+        // A resume without a stop before it must not restart a running delay.
+        if (mContainerStopped != stopped) {
+            mContainerStopped = stopped;
+            restartNextQuizTimer();
+        }
+    }
+
+    private void setPagerMoving(boolean moving) {
+        // Dragging and settling both count as moving, so the step between them changes nothing.
+        if (mPagerMoving != moving) {
+            mPagerMoving = moving;
+            restartNextQuizTimer();
         }
     }
 
@@ -219,6 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A move held by onStop gets its full delay now that the user can see it.
+        setContainerStopped(false);
         // The presenter may not exist yet, so it is skipped when null.
         if (mPresenter != null) {
             mPresenter.onResume();
@@ -234,6 +310,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds a pending move, so the page does not change in the background.
+        setContainerStopped(true);
         if (mPresenter != null) {
             // Presenter subscriptions are released on every stop.
             mPresenter.unSubscribe();
@@ -272,6 +350,8 @@
             } else {
                 answerCardInfos = QtiCacheManager.getInstance().getAnswerCardInfoList();
             }
+            // The user picks the next quiz from here on, so the page must not move under the card.
+            cancelNextQuiz();
             // A new helper is built on each show and replaces the previous one, so
             // dismissAnswerCard and isAnswerCardShowing refer to the latest popup.
             mAnswerCard = new ExamCardPpwHelper(getActivity(), mPresenter.getCurrentPosition(), mProblemContext,
@@ -309,6 +389,8 @@
 
     @Override
     public void showQuizBody(int quizCount, int quizPosition) {
+        // A move asked for by the previous pages must not carry over to the new ones.
+        cancelNextQuiz();
         // Each call, including a call after a reset, builds a new adapter whose page count is
         // fixed to quizCount.
         mQuizPagerAdapter = new ProblemBodyPagerAdapter(getChildFragmentManager(), quizCount);
@@ -327,13 +409,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change ends a pending move, even if the user comes back in time.
+                cancelNextQuiz();
                 // The presenter is told about the new page before the title text is updated.
                 onQuizPositionChange(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that snaps back selects no page, so it only postpones a pending move.
+                setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
